Tidy up the province picker screen without changing how it behaves. Its setup method currently does everything at once: toolbar, list, tap handling and launching the city picker. The tapped province's name is stored under a name the tap handler's own parameter hides. The names of the extras exchanged with other screens are loose strings, one of them repeated, and the result check is nested deeper than it needs to be. We want each step readable on its own and each shared name stated once, so later changes are safer. Callers must get exactly the same result, and the city picker the same input.

I start from what onCreate does today. After setting the content view it finds the toolbar, installs it, adjusts the action bar, finds the recycler view, gives it a layout manager, creates and attaches the adapter, registers a tap listener whose body stores a name, copies a list, builds an Intent and starts another activity, and finally calls getProvinces. Those are separate concerns at different levels, and the navigation to CitiesActivity is the most deeply buried of them, inside an anonymous class in the middle of view wiring.

The awkward spot within that listener is the name province. It is both the String field on the activity and the Province parameter of onItemClick, so the assignment has to be written as ProvincesActivity.this.province = province.name. The two have different types, so a slip such as assigning to province.name alone would compile or fail in confusing ways. The field really means "the name of the province the user tapped last", and calling it pickedProvince says that and removes the shadowing. It is private, so the rename stays inside this class.

Around this there is small repetition. getSupportActionBar is called twice in a row just to set two flags. The adapter is created and assigned inside the argument of setAdapter, which hides the initialisation of a field that is used on the very next line. The string "city" is written once where the city picker's answer is read and again where this screen writes its own result, and nothing in the code ties the two together. TO_CITY_REQUEST is named like a constant but is declared without final, so code in this class could reassign it between starting the picker and comparing the request code.

The result path has its own extra step. backToCountries takes a province argument, yet its call in onActivityResult passes the field straight through. The parameter carries no choice; it only repeats state the activity already holds. Above that call sit two nested ifs with no else branches, and the comment explaining the rule is placed inside the inner one, after both conditions have already been read.

My approach is to split the setup by what each part is for. onCreate keeps the super call and the content view, then calls setUpProvincesToolbar, setUpProvincesList and getProvinces in the same order as the work happens now. The tap listener shrinks to a call to openCities, which takes the Province and does exactly what the listener body does: remember the name, copy the cities into an ArrayList, and start CitiesActivity for a result. Being an ordinary method of the activity, it can pass this to the Intent instead of the qualified form.

I considered turning the anonymous listener into a lambda, since that would also shorten it. I leave it as an anonymous class, because the code here is written in that style and a lambda would depend on the project's language level and on OnItemClickListener having a single abstract method, neither of which I want this cleanup to rest on. Moving the body out gives most of the readability benefit without that dependency. I also avoid a general toolbar helper in BaseActivity: other screens may well repeat those lines, but that would be a wider change than this screen needs. The method names carry the word Provinces partly so they are unlikely to collide with something BaseActivity already declares.

For the extras I introduce EXTRA_CITIES, EXTRA_PROVINCE and EXTRA_CITY with the literal values "cities", "province" and "city". These strings are a contract with CitiesActivity and with whichever screen started this one, so the values must not move at all. I keep the constants private: sharing them with the other screens would be sensible some day, but it means touching those screens too. EXTRA_CITY serves both for reading the picker's result and for writing this screen's result, and its comment says so, since that double role is the part a reader could miss.

The action bar handling becomes a local variable of type ActionBar from the appcompat library, which the file already relies on for Toolbar; that needs one import. Nothing between the two present calls replaces the bar, so asking once and setting both flags on the same object gives the same outcome. I do not add a null check, because the present lines do not have one and a bar is installed on the line just before.

An example shows the main path. Suppose the user taps a province whose name is "Hubei" with the cities "Wuhan" and "Yichang". Under the present lines the field becomes "Hubei", an ArrayList of the two cities goes out under "cities" with request code 1, and when the picker answers RESULT_OK with "city" set to "Wuhan", backToCountries receives "Hubei" and "Wuhan" and returns them under "province" and "city". Under the new lines openCities sets pickedProvince to "Hubei" and sends the same list, key and code, and backToCountries receives "Wuhan", reads "Hubei" from the field and returns the same two extras with RESULT_OK before finishing.

The other case is backing out. With request code 1 and RESULT_CANCELED, the present outer if fails and nothing happens after the super call. The combined condition, requestCode == TO_CITY_REQUEST && resultCode == RESULT_OK, is also false, so the list stays open. An RESULT_OK carrying another request code passes the outer if today but fails the inner one, and it fails the combined one as well. Both tests are plain int comparisons without side effects, so evaluating the request code first makes no difference.

Some edges I leave as they are on purpose. data is still read without a check once both conditions hold, so the picker's obligation to supply an Intent with its RESULT_OK is unchanged. The picked name still lives only in a field, so if the activity is recreated while the picker is on top it would probably come back null; that is a behaviour question that deserves its own change, not a silent extra in a tidy-up. Tapping a second province after backing out simply overwrites pickedProvince, as it overwrites the field now. The comment on the field needs to follow the code, since backToCountries becomes the place that reads it.

If a test goes with this, it should pin the contract and not the new method names. It should tap a province and check the started Intent targets CitiesActivity with the full city list under "cities"; deliver RESULT_OK with a city and check that the activity finishes with both literal extras; and deliver RESULT_CANCELED and check that it does not finish. A case that taps one province, backs out, taps another and then picks a city is also worth having, because it proves the returned province is the latest one. Using the literal strings in those checks instead of the constants means an accidental change of a key would be caught.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,40 +33,60 @@
 public class ProvincesActivity extends BaseActivity {
     private static final String TAG = "ProvincesActivity";
 
-    private static int TO_CITY_REQUEST = 1;
+    private static final int TO_CITY_REQUEST = 1;
+
+    /** Sent to CitiesActivity: the city names to choose from. */
+    private static final String EXTRA_CITIES = "cities";
+    /** Returned to the caller: the name of the picked province. */
+    private static final String EXTRA_PROVINCE = "province";
+    /** Read from the result of CitiesActivity and returned to the caller under the same key. */
+    private static final String EXTRA_CITY = "city";
 
     ProvincesAdapter provincesAdapter;
     RecyclerView recyclerView;
 
     /**
-     * Set on each tap and read in onActivityResult to pair the chosen city with its province.
+     * Name set on each tap and read in backToCountries to pair the chosen city with its province.
      */
-    private String province;
+    private String pickedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provinces);
+        setUpProvincesToolbar();
+        setUpProvincesList();
+        getProvinces();
+    }
+
+    private void setUpProvincesToolbar() {
         Toolbar toolbar = findViewById(cc.evdedor.c1.youtu.R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 
+    private void setUpProvincesList() {
         recyclerView = findViewById(cc.evdedor.c1.youtu.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(provincesAdapter = new ProvincesAdapter());
+        provincesAdapter = new ProvincesAdapter();
+        recyclerView.setAdapter(provincesAdapter);
         provincesAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<Province>() {
             @Override
             public void onItemClick(View itemView, int position, Province province) {
-                ProvincesActivity.this.province = province.name;
-                // putStringArrayListExtra needs an ArrayList, so the city list is copied into one.
-                ArrayList<String> list = new ArrayList<>(province.city);
-                Intent intent = new Intent(ProvincesActivity.this, CitiesActivity.class);
-                intent.putStringArrayListExtra("cities", list);
-                startActivityForResult(intent, TO_CITY_REQUEST);
+                openCities(province);
             }
         });
-        getProvinces();
+    }
+
+    private void openCities(Province province) {
+        pickedProvince = province.name;
+        // putStringArrayListExtra needs an ArrayList, so the city list is copied into one.
+        ArrayList<String> cities = new ArrayList<>(province.city);
+        Intent intent = new Intent(this, CitiesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CITIES, cities);
+        startActivityForResult(intent, TO_CITY_REQUEST);
     }
 
     @Override
@@ -96,11 +117,11 @@
                 });
     }
 
-    private void backToCountries(String province, String city) {
-        // Returns "province" and "city" extras, then finishes so the result reaches the caller.
+    private void backToCountries(String city) {
+        // Returns the picked province and city, then finishes so the result reaches the caller.
         Intent intent = new Intent();
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_PROVINCE, pickedProvince);
+        intent.putExtra(EXTRA_CITY, city);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -108,13 +129,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == TO_CITY_REQUEST) {
-                // Only a RESULT_OK from the city picker completes the selection; backing out of it
-                // leaves this list open.
-                String city = data.getStringExtra("city");
-                backToCountries(province, city);
-            }
+        // Only a RESULT_OK from the city picker completes the selection; backing out of it
+        // leaves this list open.
+        if (requestCode == TO_CITY_REQUEST && resultCode == RESULT_OK) {
+            backToCountries(data.getStringExtra(EXTRA_CITY));
         }
     }
 }
